Saving breakpoints writes straight over the only hash file that holds them. If that write fails partway, for example because the disk is full or the IDE is killed, the next start finds a hash file it cannot read. Every saved breakpoint is then lost, and the legacy file is not consulted because the hash file exists. Keep the previous save as a backup next to the current file. When the current file is unreadable, missing or holds no breakpoint list, load the backup. Startup with no backup must behave exactly as today.

Today `save` builds a `HashStructure` from `_breakpoints` and hands it to `HashStructureIO.save` at `getHsURL()`. That file is the only copy of the breakpoint list in the new format. `load` checks whether the file exists. If it does, `load` calls `io.load(hsUrl)` and returns whatever `loadBreakpoints` makes of the result. The legacy XML path is reached only through the `else`, meaning only when the hash file is absent.

The weakness is the gap between those two steps. If `io.save` stops partway, the hash file still exists, but it is truncated or malformed. On the next start `URLFileSystem.exists(hsUrl)` is true and `io.load` throws. The outer `catch (Throwable)` prints the trace, clears `_breakpoints` and `load` returns false. The user starts with no breakpoints at all, and nothing anywhere still holds the old list. `save` only reports false, and by then the previous contents are already gone.

What I want is one generation of history. Before a new save, the file from the previous save is moved to a second name, `hs_breakpoints.xml.bak`, in the same system directory. `load` then gets a fallback. I add a public constant `HS_BACKUP_FILENAME` next to `FILENAME` and `HS_FILENAME`. I also add a private `getBackupURL` that copies the shape of `getHsURL` and differs only in the file name. The stored format of either file does not change, because the backup is simply an earlier hash file.

I considered two other ways to do this. The first is to write to a temporary name and rename it over the hash file afterwards. The second is to copy the file with an IDE file-system helper. The file already turns a URL into a local path with `getFile()` when it rewrites the legacy XML. So using `java.io.File` for an exists, delete and rename sequence fits the existing style and needs only the `java.io.File` import. Rotating the old file aside also covers a failure at any point of the write, not just at the final step. The new `keepBackup` runs after `storeBreakpoints` and before `io.save`, inside the existing `try`. A failure while building the hash therefore touches no file, and any exception from the rotation is printed and makes `save` return false, as before. If the old backup cannot be deleted, the rotation is skipped and the write goes ahead as it does today.

On the load side, I move the three lines that read a hash file into `loadHashFile(URL)`. It declares `throws Exception` and leaves error handling to `load`. Because it declares `Exception`, the outer `catch (FileNotFoundException)` stays legal even though `io.load` now sits behind a method call.

`load` now branches as follows. If the hash file exists and there is no backup, it returns `loadHashFile(hsUrl)` directly. Any exception then reaches the same outer handlers as now, so a machine that has never saved twice behaves exactly as before. If both files exist, the hash file is tried first and a true result is returned. If it throws, the trace is printed and `_breakpoints` is cleared, matching what the outer handler did before, and then `loadHashFile(backupUrl)` decides the result. If the hash file loads but holds no breakpoint list, the backup decides as well. If only the backup exists, it is loaded directly. That case covers a save that moved the old file aside and then failed before creating the new one. The legacy XML path now runs only when neither hash file exists.

Here is the concrete example. Say the hash file was cut off mid-write and the backup holds three breakpoints. Under the present lines, `io.load` throws, `_breakpoints` ends up empty and `load` returns false. Under the new lines, the exception is printed, the list is cleared, the backup fills it with three `BreakpointSettings` and `load` returns true. Now take a clean install with only the legacy `breakpoints.xml`. Neither hash file exists, so the legacy branch runs unchanged, with `migrateClassNames`, `Object2Dom` and `migrate`, and the result is the same as today.

Some edge cases I accept. If the backup itself throws, the outer handler clears the list and returns false, which matches the old behaviour for a bad file. If the backup parses but lacks a breakpoint list, `loadBreakpoints` returns false without touching the list, which was already cleared if the hash file threw. A corrupt hash file left by a failed save is rotated into the backup slot by the next save. If that save also fails, both copies are bad. That takes two failures in a row, and it is no worse than today. If `renameTo` fails, the write still overwrites the hash file in place, as it does now.

The rotation leaves the backup one save behind. After a successful save, `load` always prefers the current file, so the backup is never read in normal operation. The file only sits on disk.

Some comments become false and need mending. The header comment says load falls back to legacy XML "only when it is missing". That now has to mention the backup and say that the fallback happens only when neither hash file exists. The Javadoc on `save` speaks of "both" steps, and there are now three, so it should also say what a failed write leaves behind. The Javadoc on `load` gains the backup path, and "neither file" becomes "none of the three files".

A test should pin several things down. Two successive saves leave the first list in the backup and the second in the hash file. A truncated hash file with a valid backup loads the backup and returns true. A missing hash file with a backup present loads the backup rather than the legacy XML. With no backup, a corrupt hash file still yields an empty list and false. The legacy path is taken only when both hash files are absent.

No callers need to change. The package-private signatures of `save`, `load` and `getBreakpoints` stay the same. `getXMLURL` and the existing constants keep their values.

@@ -1,8 +1,10 @@
 /*
  * Saves the debugger's breakpoint list to a file in the runner core system directory and reads it
  * back. save converts each BreakpointSettings to a hash through storeBreakpoints and writes the
- * result with HashStructureIO under the breakpoints namespace and root tag. load reads that hash
- * file first. Only when it is missing does load fall back to the legacy XML file: it rewrites an
+ * result with HashStructureIO under the breakpoints namespace and root tag, first moving the file
+ * from the previous save aside as a backup. load reads the hash file first and turns to the backup
+ * when the hash file is missing, unreadable or has no breakpoint list. Only when neither hash file
+ * exists does load fall back to the legacy XML file: it rewrites an
  * old class name in the file, deserializes the list with Object2Dom and gives JSP-style entries a
  * package. Both load paths fill the single _breakpoints list, which getBreakpoints returns
  * directly.
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
@@ -30,6 +33,7 @@
 public final class SavedBreakpoints {
     public static final String FILENAME = "breakpoints.xml";
     public static final String HS_FILENAME = "hs_breakpoints.xml";
+    public static final String HS_BACKUP_FILENAME = "hs_breakpoints.xml.bak";
     public static final String NAMESPACE_URI = XMLUtil.toNamespaceURI("breakpoints");
     public static final String ROOT_TAG = "breakpoints";
 
@@ -49,13 +53,15 @@
     }
 
     /**
-     * Returns true only if both building the hash and writing it finish; any Throwable from either
-     * step is printed and gives false.
+     * Returns true only if building the hash, moving the previous file aside and writing the new
+     * one all finish; any Throwable from these steps is printed and gives false. A failed write
+     * leaves the previous save in the backup file, where load can still find it.
      */
     boolean save() {
         boolean success = false;
         try {
             HashStructure hash = this.storeBreakpoints();
+            keepBackup();
             HashStructureIO io = new HashStructureIO(NAMESPACE_URI, ROOT_TAG);
             io.save(getHsURL(), hash);
             success = true;
@@ -105,19 +111,36 @@
     }
 
     /**
-     * The hash-file path returns the result of loadBreakpoints. The legacy path returns true once
-     * its file has been parsed, and false when neither file exists. A FileNotFoundException
+     * The hash-file path returns the result of loadBreakpoints. When the backup from the previous
+     * save exists, a hash file that throws while loading or holds no breakpoint list is passed
+     * over and the backup's result is returned instead; a hash file that is missing while the
+     * backup exists goes straight to the backup. The legacy path returns true once its file has
+     * been parsed, and false when none of the three files exists. A FileNotFoundException
      * returns false without clearing the list.
      */
     boolean load() {
         boolean success = false;
         try {
             URL hsUrl = getHsURL();
+            URL backupUrl = getBackupURL();
             if (URLFileSystem.exists(hsUrl)) {
-                HashStructureIO io = new HashStructureIO(NAMESPACE_URI, ROOT_TAG);
-                Object object = io.load(hsUrl);
-                final boolean result = loadBreakpoints(object);
-                return result;
+                if (!URLFileSystem.exists(backupUrl)) {
+                    return loadHashFile(hsUrl);
+                }
+                try {
+                    if (loadHashFile(hsUrl)) {
+                        return true;
+                    }
+                } catch (Throwable ex) {
+                    // Cleared as before; the backup below refills the list if it can be read.
+                    ex.printStackTrace();
+                    _breakpoints.clear();
+                }
+                return loadHashFile(backupUrl);
+            } else if (URLFileSystem.exists(backupUrl)) {
+                // A save that moved the old file aside but then failed before writing leaves
+                // only the backup.
+                return loadHashFile(backupUrl);
             } else {
                 URL xmlUrl = getXMLURL();
                 boolean xmlUrlExists = URLFileSystem.exists(xmlUrl);
@@ -172,6 +195,37 @@
         return URLFactory.newURL(url, HS_FILENAME);
     }    
 
+    /**
+     * Uses the same directory as getHsURL; holds the file written by the save before the latest.
+     */
+    private static URL getBackupURL() {
+        ExtensionRegistry er = ExtensionRegistry.getExtensionRegistry();
+        URL url = er.getSystemDirectory("oracle.jdeveloper.runner.core");
+        return URLFactory.newURL(url, HS_BACKUP_FILENAME);
+    }
+
+    // Moves the hash file of the previous save to the backup name, replacing any older backup.
+    // When there is no hash file, or the old backup cannot be deleted, the backup is left as it is.
+    private static void keepBackup() {
+        File current = new File(getHsURL().getFile());
+        if (!current.exists()) {
+            return;
+        }
+        File backup = new File(getBackupURL().getFile());
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        current.renameTo(backup);
+    }
+
+    // Reads one hash file into _breakpoints and returns the result of loadBreakpoints; load
+    // handles whatever it throws.
+    private boolean loadHashFile(URL url) throws Exception {
+        HashStructureIO io = new HashStructureIO(NAMESPACE_URI, ROOT_TAG);
+        Object object = io.load(url);
+        return loadBreakpoints(object);
+    }
+
     // Rewrites the old BreakpointSettings class name in the legacy XML file.
     private void migrateClassNames(URL xmlUrl) {
         BufferedReader reader = null;
